The pay response exposes its yes/no flags inconsistently. The 3-D Secure and blocked flags come back as null whenever the server leaves the key out. The card sign-up flag is false when its key is missing but null when the server sends an explicit null. Any caller that treats the 3-D Secure flag as a plain boolean, as the saved-card flow does, fails on a response without that key. A missing or null flag should read as false in every case, so callers can test these flags directly and get a consistent answer.

The class is a plain Gson model. Its flags threeDsRequired, blocked and showRegisterCard are boxed Booleans, and their getters return the fields unchanged. Gson only writes a field when the key is present, so the initializer decides what an absent key gives. For threeDsRequired and blocked that initializer is null. For showRegisterCard it is false. When a key is present with a JSON null, Gson's reflective adapter still stores null in a boxed field. That is why the existing comment on showRegisterCard says the getter can return null on an explicit null.

This matters because of how callers read the flags. The checkout fragment always compares with == true on a nullable receiver, which is safe. The saved-card use case instead writes if(result.threeDsRequired) on the value from getThreeDsRequired. Kotlin sees a platform Boolean there and unboxes it, so a response that simply omits threeDsRequired throws a NullPointerException instead of falling through to the non-3-D Secure branch. The same hazard waits for any future caller that treats blocked or showRegisterCard as a boolean. The model's own semantics are the root cause: for a pay response, "flag not sent" and "flag sent as null" both mean the condition does not hold.

One obvious fix follows the pattern already in the file: initialize threeDsRequired and blocked to false, the way showRegisterCard is. That only covers the absent-key case. The comment on showRegisterCard already admits that an explicit null still gets through, so copying the initializer would leave the same hole in all three flags. Switching the fields to primitive booleans would make Gson skip a null, but it changes the field types and how the JSON maps onto them, for little gain. I normalise in the getters instead. Each getter returns Boolean.TRUE.equals(field), so a getter reports true only when the server actually sent true.

I keep Boolean as the return type. The value is autoboxed and never null, so every existing call still compiles and binds as before. The fragment's checks such as response?.blocked == true and response?.showRegisterCard == true give exactly what they give today, because null and false already compared unequal to true there. The only difference a caller can notice is that these three getters never return null any more. No caller in the program checks them against null, as far as I know. The field initializers stay as they are, including showRegisterCard = false, so the stored values and the JSON mapping do not change.

The completed field has no getter, so nobody reads it, and I leave it alone rather than widen the change. The other boxed fields, redirectType and savedCardId, are not flags, and null has a real meaning for them, so they also stay as they are.

Two comments would become wrong or incomplete. The class header says a missing key keeps its initial value. That is still true of the fields, but it should now add that the flag getters report false for missing or null keys. The comment on showRegisterCard claims the getter returns null on an explicit null. That is no longer true, so I reword it: the field may hold null, and the getter reports it as false. Each normalised getter also gets a short doc comment in the file's existing style, saying that only a sent true reads as true.

Some examples. For a body of {"content":"x","redirectType":2}, getThreeDsRequired returns null today, and the saved-card use case throws when it unboxes it. With the new getter it returns false, and the use case takes its else branch. For {"showRegisterCard":null}, getShowRegisterCard returns null today and false afterwards. For {"blocked":true,"threeDsRequired":false}, getBlocked returns true and getThreeDsRequired returns false, both now and afterwards.

A unit test should deserialize these bodies with Gson. It should assert that each of the three getters returns a non-null false for an absent key and for an explicit null, and true for an explicit true. It should also assert that a body without threeDsRequired no longer makes the saved-card use case throw.

@@ -3,7 +3,9 @@
  * redirect type, completion and blocked flags, an order token, an external payment identifier,
  * PayPal parameters, a saved card id, and nested models for card sign-up, wallet data, a coupon
  * error popup and a segment. The class has the implicit no-argument constructor, so Gson runs the
- * field initializers, and any key missing from the JSON keeps its initial value.
+ * field initializers, and any key missing from the JSON keeps its initial value. The flag getters
+ * for 3-D Secure, blocked and card sign-up never return null: a key that is missing or sent as
+ * null reads as false, so callers can test these flags without unboxing a null.
  */
 package com.seltavel.codex.models;
 
@@ -41,8 +43,8 @@
     private Boolean blocked = null;
 
     /**
-     * Starts as false rather than null, so getShowRegisterCard returns false when the key is
-     * absent, and null only if the JSON sends an explicit null.
+     * Starts as false rather than null, so the field holds false when the key is absent. An
+     * explicit null in the JSON still stores null here, which getShowRegisterCard reports as false.
      */
     @SerializedName("showRegisterCard")
     private Boolean showRegisterCard = false;
@@ -69,9 +71,12 @@
     @SerializedName("segment")
     private PaySegmentModel segment = null;
 
+    /**
+     * Reports true only when the server sent true; a missing or null value reads as false.
+     */
     public Boolean getBlocked()
     {
-        return blocked;
+        return Boolean.TRUE.equals(blocked);
     }
 
     public String getContent()
@@ -119,14 +124,20 @@
         return segment;
     }
 
+    /**
+     * Reports true only when the server sent true; a missing or null value reads as false.
+     */
     public Boolean getShowRegisterCard()
     {
-        return showRegisterCard;
+        return Boolean.TRUE.equals(showRegisterCard);
     }
 
+    /**
+     * Reports true only when the server sent true; a missing or null value reads as false.
+     */
     public Boolean getThreeDsRequired()
     {
-        return threeDsRequired;
+        return Boolean.TRUE.equals(threeDsRequired);
     }
 
     public WalletPayResponse getWalletPayResponse()
